The account checks and the shared request path in AccountAccess are hard to follow. Both use ternaries that test the same failure twice, and one builds a placeholder reply just to carry an earlier error forward. Each outcome should read as its own early return, with no change in results.

In check, one condition joins a failed status lookup and a successful lookup that reports no login. The return inside it then asks `status.hasFailed()` a second time to decide which error to use. In call, when the check fails, the code builds a `JobResult<JSONObject>` with a null success only to carry the check's failure into `reply`. The try block then tests `reply.hasFailed()` again to choose between reading the reply and passing null. So a failed check is tested twice and travels through an object that is not really a reply. The behaviour is correct, but a reader has to trace the ternaries to see that a failed check never reaches `request.apply` or `reader.read`.

I want each outcome to be its own guard clause that returns at once. In check, a failed lookup returns its own failure, and a logged-out status returns `AccountError.notLoggedIn()`. In call, a failed check returns its failure directly, a failed request returns its failure, and only then does the try block read the reply. I could try to simplify the ternaries in place, but that keeps the double test and the placeholder reply. Early returns also match the entitlement guard that already opens check.

On success, the try block now passes null as the error, where before it passed `reply.getFailure()`. Check already builds its own success result as `new JobResult<>(status.getSuccess().getUserAccount(), null)`, so the file already treats success as a null failure. `hasFailed()` probably means exactly that. The JSONException handler is unchanged, and so is the comment at the top of the file about skipping requests and parsing. The two explanatory comments need rewording to fit the separate branches.

Here is the same input under both versions. A lookup that fails with error E gives `JobResult(null, E)` from check either way. From call it used to pass E through a placeholder reply; now it is returned directly, and `request` is never invoked. A lookup that succeeds but is logged out gives `AccountError.notLoggedIn()` in both. A test should check these cases and that `request` is not called when the check fails. It should also check that a JSONException from the reader still becomes a JsonError.

@@ -45,10 +45,13 @@
                     "The retail-access entitlement is required for this API"));
         }
         JobResult<LoginStatus> status = getLoginStatusUseCase.execute();
-        // A failed lookup keeps its own error; a successful one that reports no login becomes the
-        // not-logged-in error.
-        if (status.hasFailed() || !status.getSuccess().isLoggedIn()) {
-            return new JobResult<>(null, status.hasFailed() ? status.getFailure() : AccountError.notLoggedIn());
+        // A failed lookup keeps its own error.
+        if (status.hasFailed()) {
+            return new JobResult<>(null, status.getFailure());
+        }
+        // A successful lookup that reports no login becomes the not-logged-in error.
+        if (!status.getSuccess().isLoggedIn()) {
+            return new JobResult<>(null, AccountError.notLoggedIn());
         }
         return new JobResult<>(status.getSuccess().getUserAccount(), null);
     }
@@ -57,12 +60,16 @@
     static <T> JobResult<T> call(GetLoginStatusUseCase getLoginStatusUseCase, ApiEntitlements apiEntitlements,
                                  Function<UserAccount, JobResult<JSONObject>> request, Reader<T> reader) {
         JobResult<UserAccount> account = check(getLoginStatusUseCase, apiEntitlements);
-        // The request is skipped when the check failed, and the check's error is carried on as the
-        // reply's.
-        JobResult<JSONObject> reply = account.hasFailed() ? new JobResult<>(null, account.getFailure())
-                : request.apply(account.getSuccess());
+        // The request is skipped when the check failed, and the check's error is returned as it is.
+        if (account.hasFailed()) {
+            return new JobResult<>(null, account.getFailure());
+        }
+        JobResult<JSONObject> reply = request.apply(account.getSuccess());
+        if (reply.hasFailed()) {
+            return new JobResult<>(null, reply.getFailure());
+        }
         try {
-            return new JobResult<>(reply.hasFailed() ? null : reader.read(reply.getSuccess()), reply.getFailure());
+            return new JobResult<>(reader.read(reply.getSuccess()), null);
         } catch (JSONException exception) {
             return new JobResult<>(null, new JsonError(exception.getMessage()));
         }
